When a sensor sends a batch whose values match what it sent before, no listener hears about it. Whether repeats go through is decided only by the sending device, so a listener that needs every reading, such as one recording samples at steady values or watching that a sensor is still alive, cannot get them.

Let a listener choose, when it is registered, to be called for repeated batches too. Listeners that do not ask must be called exactly as today, and what the device gets back from sending data must keep its meaning.

Today the decision to pass a batch on sits in a single condition in `fireData`: `!checkEqual || !this.data.mergeCheckEqual(data, false)`. If the sender asks for the duplicate check and the merge reports that nothing changed, the loop over `listeners` is never entered. That is an all-or-nothing choice: either every registered listener is called, or none is.

For a display this is what you want, since redrawing the same number is wasted work. For a listener that counts or stores samples, or that treats silence as a sign that the sensor is gone, it is wrong. From its side, a sensor that steadily reports the same value looks exactly like a sensor that has stopped. The only control is `checkEqual`, and that belongs to the sending side, because `fireData` is protected and the argument is given per call.

I could have devices send with `checkEqual` set to false, but that pushes the repeats on every listener, including the ones that rely on the filter. `GpsDevice`, for instance, sends its satellite count with the default check, and switching that off would make each map or model attached to it do extra work. The need belongs to the individual listener, so the choice has to be stored with the individual listener.

Another option is an extra method on the `Listener` interface that says which batches it wants. I decide against it because it widens a contract that other classes already implement, and because the same object might reasonably want different treatment from two devices. Making the choice at registration keeps `onDeviceData` the only thing a listener must provide. It does mean that `listeners` can no longer be a plain set: it becomes a map from listener to an `Updates` value, either `CHANGED` or `ALL`. An enum reads better at the call than a bare true or false, and it can stay internal because `addListener` is internal too.

The existing one-argument `addListener` stays as its own function and gains a two-argument overload beside it. I prefer that to a default argument because the present signature then survives unchanged for whatever already calls it. The listener passed to the constructor is stored with `CHANGED`, so a device created with a listener behaves as it does now. `removeListener` needs no attention: removing by key from a map is written the same way as removing an element from a set.

Registering twice deserves some care. With a set, adding a listener that is already there does nothing. If the plain `addListener` always wrote `CHANGED`, a second harmless registration would silently take the repeats away from a listener that had asked for them. This is not far-fetched, since `MyMapView` obtains the GPS device by handing over its listener, and such a path probably registers it again each time. So the plain form only fills in a missing entry, while the form with an explicit choice overwrites, which also gives a listener a way to change its mind later.

In `fireData` I compute the old condition once, into `changed`, and then walk the map, calling a listener if `changed` is true or its entry is `ALL`. The expression must stay as it is, including the short circuit: with `checkEqual` false, `mergeCheckEqual` is not called today, and calling it anyway would alter what later batches are compared with. It must also be evaluated once and before the loop, since the merge updates the device's own data and a second call on the same batch could be expected to report no change.

The return value is the other thing to hold still. At present true means that the batch got past the check, and it is returned even if there are no listeners at all. I return `changed`, which is the same answer. Returning true because some `ALL` listener was called would let a listener's preference leak into whatever a device does with the result, so a repeat still gives false even when somebody received it. The comment for `fireData` says nothing about its result yet, so this is a good moment to write it down.

Take a device with two listeners, a display registered the plain way and a recorder that wants everything, and let it send a satellite count of 8 twice with the default check. Under the present lines the first batch reaches both and returns true, and the second reaches neither and returns false. Under the new lines the first batch is handled the same way, while the second reaches only the recorder and still returns false. If the second batch is sent with `checkEqual` false, both listeners get it and the result is true, before and after.

There is one small difference in the mechanics: the loop now also runs for repeats, even if nobody asked for them. With the handful of listeners a device is likely to have, that cost is negligible. Order should not shift either, because the standard hash set is itself built on a hash map. A listener that adds or removes entries from inside its callback can upset the iteration, just as it can with the set, and I leave that alone.

A test needs a small `Device` subclass that exposes `fireData`. It should pin that a repeat reaches an `ALL` listener and not a `CHANGED` one, and that the result is false in that case. It should also check that a plain second registration keeps `ALL`, that an explicit `CHANGED` withdraws it, and that an unchecked repeat still reaches both. The comment on `Listener` should mention the choice as well, so that someone implementing it knows that repeats are filtered unless requested.

@@ -10,16 +10,16 @@
 	protected var singleCall = false
 
 	/**
-	 * The listeners who are informed of new data.
+	 * The listeners who are informed of new data, each with the updates it is registered for.
 	 */
-	private val listeners = HashSet<Listener>()
+	private val listeners = HashMap<Listener, Updates>()
 
 	private val data = Data()
 
 	init {
 		// Register the initial listener, if any
 		if (listener != null) {
-			listeners.add(listener)
+			listeners[listener] = Updates.CHANGED
 		}
 	}
 
@@ -35,8 +35,41 @@
 		CONNECTED, DISCONNECTED, COMS, DEAD, CLOSED, SEARCHING, TRACKTING, PROCESSING_REQUEST, UNRECOGNIZED
 	}
 
+	/**
+	 * The batches of data a listener can be registered for.
+	 */
+	internal enum class Updates {
+		/**
+		 * Only batches that are not filtered out as duplicate data.
+		 */
+		CHANGED,
+
+		/**
+		 * Every batch, including those that only repeat known values.
+		 */
+		ALL
+	}
+
+	/**
+	 * Add a listener that is not informed of duplicate data.
+	 * A listener that is already registered keeps the updates it is registered for.
+	 *
+	 * @param listener The listener to inform.
+	 */
 	internal fun addListener(listener: Listener) {
-		listeners.add(listener)
+		if (!listeners.containsKey(listener)) {
+			listeners[listener] = Updates.CHANGED
+		}
+	}
+
+	/**
+	 * Add a listener, or change the updates of a listener that is already registered.
+	 *
+	 * @param listener The listener to inform.
+	 * @param updates  The batches of data to inform the listener of.
+	 */
+	internal fun addListener(listener: Listener, updates: Updates) {
+		listeners[listener] = updates
 	}
 
 	internal fun removeListener(listener: Listener) {
@@ -55,7 +88,10 @@
 	 * Send data from the device to the listeners.
 	 *
 	 * @param data The data to send.
-	 * @param checkEqual whether to check if this is duplicate data.
+	 * @param checkEqual whether to check if this is duplicate data. Duplicate data is only sent to
+	 * listeners that are registered for all updates.
+	 * @return Whether there was data to send that was not filtered out as duplicate. Listeners that
+	 * receive duplicates do not influence this.
 	 */
 	@JvmOverloads
 	protected fun fireData(data: Data?, checkEqual : Boolean = true): Boolean {
@@ -64,20 +100,24 @@
 			// Every non-empty batch goes into the shared store first, so getDoubleValue sees it
 			// even when listeners are not called.
 			allData.merge(data)
-		// With checkEqual set, listeners are only told when merging into this device's own data
-		// reports a change; duplicates return false.
-		if ( !checkEqual || !this.data.mergeCheckEqual(data, false)) {
-			for (listener in listeners) {
+			// With checkEqual set, data only counts as changed when merging into this device's own
+			// data reports a change. Duplicates go to the listeners that asked for all updates, but
+			// still return false.
+			val changed = !checkEqual || !this.data.mergeCheckEqual(data, false)
+			for ((listener, updates) in listeners) {
+				if (changed || updates == Updates.ALL) {
 					listener.onDeviceData(this, data)
 				}
-				return true
 			}
+			return changed
 		}
 		return false
 	}
 
 	/**
 	 * Listener to data from a sensor.
+	 * Data that the sensor filters out as duplicate is not passed on, unless the listener is
+	 * registered for all updates.
 	 */
 	interface Listener {
 		/**
